When the payment sheet is opened without a readable order, because the order argument is missing or holds another type, it stays on screen with nothing to pay. It still polls with a null order number on every resume, offers the pay action and listens for payment results, but it never requests a payment. Such a sheet should do none of this and should close itself, handing back its result as a manual close does. Any sheet, with or without an order, should report its result only once per showing, even if it is closed twice in quick succession. Sheets with an order otherwise behave as before.

The order reaches this sheet through the `key_order_info` argument. `orderInfo` is null when that key is absent or its value is not an `OrderInfoResp`. `OrderEventHandler` creates the fragment with its plain constructor, so nothing in the type system forces an order to be there. The present code accepts the null but never decides what a sheet without an order should do. Each place that touches the order copes with the null in its own way.

The pieces do not add up to sensible behaviour. `onResume` calls `startPolling(orderInfo?.orderNo, false)`, so a missing order becomes a poll for a null order number, repeated on every resume. `onViewCreated` binds the pay container and launches its collectors regardless of the order. Only the last step, publishing to `_orderFlow` and calling `requestPay`, is skipped by the `orderInfo?.let`. The user is left with a payment sheet on which no payment was ever requested.

I want one decision in `onViewCreated`: if there is no order, bind the ways out, arrange the close and return. That is better than adding another null check around each later step, because those steps only make sense together. Once the check has passed, `order` is a non-null local, so the final block can publish it and request payment without the `let`. The close button is already bound above this point, and I keep the header's back button before the check. The pay container moves after the check, so it is never bound without an order.

I considered leaving the sheet open with the pay container disabled. That avoids the pointless action, but the user still has to dismiss a screen that cannot do anything. Closing through `dismissWithResult` fits better, because it is the path the header already uses and its comment says that the navigator is notified. A caller waiting for this sheet therefore still hears back, with the same null order that a manual close passes on today. Calling `dismissAllowingStateLoss` alone would close the sheet silently, and I do not want that.

The close should not run directly inside `onViewCreated`. At that moment the fragment manager is still bringing the fragment up, and the navigator may react by starting a transaction of its own. I have not confirmed that it does, but posting to the view removes the question. A view that is not yet attached holds posted work until attachment, so the close runs once the sheet is really in a window. The fragment could be gone by then, so the posted block checks `isAdded` first.

An automatic close introduces an overlap that has to be handled. `dismissWithResult` continues past `dismissAllowingStateLoss` to read `requestCode` and the order and then notify the navigator, with no check for an earlier call. A click already queued on the header could therefore report a second time after the automatic close. The same can happen today with an order if two clicks on the header are queued together. A `resultReported` flag, checked and set at the top of `dismissWithResult`, covers both cases, and it also covers `handleActionClick`, which delegates there.

The flag must not outlive one showing. If somebody shows the same fragment instance again, a flag left at true would make its close controls do nothing. I therefore reset it in `onViewCreated`, just before the header's back button is bound. Everything here runs on the main thread, so a plain private `var` is enough.

Take arguments without `key_order_info`. Under the present lines, the first resume calls `startPolling(null, false)`, the pay container responds to taps, `requestPay` is not called and the sheet stays open. Under the new lines, `onResume` returns before polling, the pay container is not bound, no collector starts, and the posted close reports once. Now take an order whose `orderNo` is "A1". Both versions call `startPolling("A1", false)` on resume, publish the order and call `requestPay`. An order that exists but has a null `orderNo` is still passed through to `startPolling`, because I am only treating the absence of the order itself as invalid.

The comments have to follow. The one on `orderInfo` mentions only the missing pay request, so it should also say that the sheet does not poll and closes itself. The file's opening comment should describe the self-closing case and the single report. The remark before `requestPay` that nothing happens without an order no longer belongs there, since that code is not reached without one.

Tests should launch the sheet once with no order argument and once with a value of another type under the key. Both should show no `startPolling` and no `requestPay` call, a dismissed sheet and exactly one navigator update. A test with a valid order should check that polling and the pay request still happen and that the sheet stays open. Another should call `dismissWithResult` twice in a row and expect one update, and then show the same instance again and expect its close to be reported too.

@@ -4,7 +4,8 @@
  * separate coroutines collect the price state, the payment list and the payment results. Cloud pay
  * results come back through onActivityResult and are pushed into the mini-program helper's shared
  * result flow. The header's back button closes through dismissWithResult, which hands the order
- * and any successful pay result to the order navigator.
+ * and any successful pay result to the order navigator, once per showing. Opened without an order,
+ * the sheet does not poll, collect or request anything and closes itself the same way.
  */
 package com.dravirix.feature.identify.childfeature.selectpaymethod
 
@@ -57,7 +58,8 @@
 
     /**
      * Read from the arguments on first access. It is null when the key is missing or holds another
-     * type, and then onViewCreated makes no pay request.
+     * type. The sheet then has nothing to pay, so it makes no pay request, does not poll and closes
+     * itself.
      */
     val orderInfo: OrderInfoResp? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable("key_order_info") as? OrderInfoResp
@@ -127,9 +129,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Without an order there is nothing to poll for, and onViewCreated has arranged the close.
+        val order = orderInfo ?: return
         // Runs on every resume, not only the first, and passes a null order number through
         // unchanged.
-        viewModel.startPolling(orderInfo?.orderNo, false)
+        viewModel.startPolling(order.orderNo, false)
     }
 
     override fun onStart() {
@@ -149,14 +153,25 @@
         // The numbers 0 and 1 select which action the shared listener performs.
         binding.featIdIdentifyFragPmClose.bindClick(PayDialogClickListener(this, 0))
 
-        binding.featIdIdentifyFragPmPayContainer.bindClick {
-            PayDialogClickListener(this, 1).onClick(it)
-        }
+        // A new view means a new showing, so a reused fragment may report its result again.
+        resultReported = false
 
         binding.featPayHeader.setBackButton(R.drawable.ic_close_light_svg, listner = {
             dismissWithResult()
         })
 
+        // Without an order only the close controls above are bound. The rest of the setup serves a
+        // payment that cannot be made.
+        val order = orderInfo
+        if (order == null) {
+            closeWithoutOrder(view)
+            return
+        }
+
+        binding.featIdIdentifyFragPmPayContainer.bindClick {
+            PayDialogClickListener(this, 1).onClick(it)
+        }
+
         binding.featPayingContainer.bindClick { }
         binding.featPaySuccessContainer.bindClick { }
 
@@ -180,13 +195,10 @@
             unionPayResultLaunch()
         }
 
-        // Publishes the order to the view model's flow and then requests payment; without an order
-        // neither happens.
+        // Publishes the order to the view model's flow and then requests payment.
         viewModel.run {
-            orderInfo?.let {
-                _orderFlow.value = it
-                requestPay()
-            }
+            _orderFlow.value = order
+            requestPay()
         }
 
     }
@@ -197,7 +209,28 @@
     /** The sheet's action (the success header's close): closes with the current result. */
     fun handleActionClick() = dismissWithResult()
 
+    /** Set once the current showing has handed its result to the navigator. */
+    private var resultReported = false
+
+    /**
+     * Closes a sheet that was opened without an order. The close is posted because the fragment
+     * manager is still bringing the fragment up when onViewCreated runs, and the navigator may
+     * start a transaction of its own.
+     */
+    private fun closeWithoutOrder(view: View) {
+        view.post {
+            // The fragment can be gone by the time this runs.
+            if (isAdded) {
+                dismissWithResult()
+            }
+        }
+    }
+
     fun dismissWithResult() {
+        // A click that is already queued can still arrive after the sheet starts closing. Only the
+        // first close is reported.
+        if (resultReported) return
+        resultReported = true
         // Uses dismissAllowingStateLoss, so closing also works after state is saved. The navigator
         // is still notified after the dismiss call.
         dismissAllowingStateLoss()
